The channel model keeps revenue, average order amount and order ratio as text, both for the channel and for each store. Every screen that needs to compare, total or format these figures has to parse them itself. A plain parse also breaks on values such as "1,234.50" or "12.5%". Please give the model a numeric view of each of these figures, including the per-store ones, plus the total revenue across a channel's stores. A blank or unreadable figure must come back as missing, not as zero. The stored text and the existing getters and setters must stay exactly as they are.

The model is a plain holder. For the channel it keeps source, sourceDesc, sourceLogo, totalRevenue, validOrderCount, avgOrderAmount, orderCountRatio and open. It also keeps a list of OpenOrderTakeOutStoreCountVOBean, one per store. Each store has its own storeName, totalRevenue, validOrderCount and avgOrderAmount. Only the two counts and the channel's source code are numbers. Every money and ratio figure is a String, and the field comment says so: arithmetic on them needs parsing by the caller.

That comment is the gap. Every caller that wants to sort stores by revenue, add them up or check a ratio must write its own parser. Hand-written parsers drift apart. One might use Double.parseDouble and lose cents. Another might not expect a thousands separator. A third might turn a null into 0 and quietly show a store with no data as one that earned nothing. The model is the one place that knows these fields are numeric text, so it is the right place to interpret them once.

I am adding a small set of methods that return BigDecimal. On the channel there are totalRevenueAsDecimal, avgOrderAmountAsDecimal and orderCountRatioAsDecimal. On each store bean there are totalRevenueAsDecimal and avgOrderAmountAsDecimal. BigDecimal comes from the standard library and fits money: it keeps the scale that was sent, so "100.50" stays 100.50 rather than turning into a binary approximation. The change needs one new import, java.math.BigDecimal, next to the existing java.util.List.

Every one of these methods delegates to one private static helper in the outer class. The nested class is static, but it can still call a private static member of its enclosing class, so both levels share the same rules. The helper returns null for a null input. Otherwise it trims the text, removes grouping commas and strips one trailing percent sign. If nothing is left it returns null. It then tries new BigDecimal on the rest and returns null on NumberFormatException. Null for "missing or not a number" matches how the String fields behave today: they stay null until set. Substituting zero would hide exactly the case the field comments warn about.

The percent handling is for orderCountRatio. A ratio might plausibly come as "12.5" or as "12.5%". I do not want to guess a unit, so the helper only drops the sign and gives back the number as written, 12.5 in both cases. It does not divide by 100. The method comment says so, so nobody assumes a fraction. Applying the same cleanup to the money fields does no harm: a well-formed amount has no percent sign and passes through unchanged.

A few concrete values. Today a caller that writes new BigDecimal(getTotalRevenue()) on "1,234.50" gets a NumberFormatException. With the helper, totalRevenueAsDecimal returns 1234.50. For " 12.5% " the ratio method returns 12.5. For "", for "  " and for null it returns null. For "abc" it also returns null and does not throw. The stored strings are never touched: getTotalRevenue still returns "1,234.50" exactly as set.

The task also asks for the total across a channel's stores. I am adding storesTotalRevenueSum to the outer class, just after setOpenOrderTakeOutStoreCountVO and next to the helper. It starts from BigDecimal.ZERO. It returns that at once if the list is null. Otherwise it walks the list, skips null entries, and adds each store's parsed revenue when that is not null. Here zero is the right answer for an empty or absent list, because it is a sum and not a single figure. Skipping unreadable stores rather than failing the whole sum keeps one bad entry from blanking the total. The method comment states this so a caller knows the sum may leave some stores out.

Example: stores with revenue "100.00", "abc" and "50.5" give 150.50. The second store is ignored, and the scale follows BigDecimal.add, taking the larger of the two scales. A null list gives 0. Today the comment on openOrderTakeOutStoreCountVO says it stays null until set and callers must check it before iterating. That still holds for the getter, which I leave alone, but the sum method does the check itself.

I considered changing the field types to BigDecimal, or making the existing getters return numbers. Both are ruled out. The fields are probably filled by a JSON mapper from a server response, and changing their types would change what the mapper accepts. Changing the getter return types would break every caller that reads them as text. The setters must also keep storing exactly what they are given, because the text may be displayed as the server formatted it.

Naming matters for the same reason. If a getter-based serializer is in use, a new method called getTotalRevenueAmount could appear as an extra JSON property or confuse deserialization. A mapper like Gson, which is probably what the network layer uses, reads fields and would not care, but I would rather not rely on that. So the new methods avoid the get/is prefix and use the pattern totalRevenueAsDecimal. None of them adds a field, so whatever is stored or sent keeps its exact shape.

I place the three channel-level methods together right after setOrderCountRatio, so the numeric views sit next to the accessors they read. In the store bean, totalRevenueAsDecimal goes after setTotalRevenue and avgOrderAmountAsDecimal after setAvgOrderAmount. The helper and the sum go at the end of the outer class's members, before the nested class. That order matches the file's habit of keeping each field's accessors together.

The field comment on the money figures now needs mending. It says arithmetic needs parsing by the caller, and that stops being true. I am rewriting it to say the figures are still kept as received text and that the AsDecimal methods give parsed views, with null for blank or non-numeric values. The nested class comment about validOrderCount being a primitive while the money figures stay null until set is still accurate. The comment on the list field is accurate too, so both stay as they are.

Edge cases for tests. Null, empty and whitespace-only strings give null. "0" gives zero, not null, which is the important difference from missing data. Leading and trailing spaces are ignored. Grouping commas are removed. A trailing percent, with or without a space before it, is stripped. Something like "12%%" leaves "12%" after one strip and so returns null, which is fine for clearly malformed input. Negative values such as "-5.00" parse as BigDecimal normally does. Scientific notation is accepted too, because BigDecimal accepts it, and I see no reason to reject it.

A test should set "1,234.50" and check that totalRevenueAsDecimal compares equal to 1234.50 while getTotalRevenue still returns the original string. It should check that the ratio method gives 12.5 for "12.5%". It should build three stores with "100.00", "abc" and a null revenue and check that the sum is 100.00. It should also check that a model without setOpenOrderTakeOutStoreCountVO gives a zero sum and not a NullPointerException. And it should confirm that a store bean on its own, with no parent model, parses its figures the same way, since it is a static class that can be used independently.

@@ -6,6 +6,7 @@
  */
 package cn.cyvoto.networkrequest.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChannelModel {
@@ -14,8 +15,8 @@
     private String sourceDesc;
     private String sourceLogo;
     /**
-     * Money and ratio figures are kept as Strings, so arithmetic on them needs parsing by the
-     * caller.
+     * Money and ratio figures are kept as Strings, exactly as received. The ...AsDecimal methods
+     * give parsed BigDecimal views of them, returning null for a blank or non-numeric figure.
      */
     private String totalRevenue;
     private int validOrderCount;
@@ -73,6 +74,28 @@
         this.orderCountRatio = orderCountRatio;
     }
 
+    /**
+     * Parsed view of totalRevenue, or null when it is missing or not a number.
+     */
+    public BigDecimal totalRevenueAsDecimal() {
+        return toDecimal(totalRevenue);
+    }
+
+    /**
+     * Parsed view of avgOrderAmount, or null when it is missing or not a number.
+     */
+    public BigDecimal avgOrderAmountAsDecimal() {
+        return toDecimal(avgOrderAmount);
+    }
+
+    /**
+     * Parsed view of orderCountRatio, or null when it is missing or not a number. A trailing
+     * percent sign is dropped and the number is returned as written, so "12.5%" gives 12.5.
+     */
+    public BigDecimal orderCountRatioAsDecimal() {
+        return toDecimal(orderCountRatio);
+    }
+
     public String getSourceLogo() {
         return sourceLogo;
     }
@@ -107,6 +130,50 @@
      */
     public void setOpenOrderTakeOutStoreCountVO(List<OpenOrderTakeOutStoreCountVOBean> openOrderTakeOutStoreCountVO) {
         this.openOrderTakeOutStoreCountVO = openOrderTakeOutStoreCountVO;
+    }
+
+    /**
+     * Adds up the store-level revenue figures. Stores whose revenue is missing or not a number are
+     * skipped, as are null entries. A null or empty store list gives zero.
+     */
+    public BigDecimal storesTotalRevenueSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (openOrderTakeOutStoreCountVO == null) {
+            return sum;
+        }
+        for (OpenOrderTakeOutStoreCountVOBean store : openOrderTakeOutStoreCountVO) {
+            if (store == null) {
+                continue;
+            }
+            BigDecimal revenue = store.totalRevenueAsDecimal();
+            if (revenue != null) {
+                sum = sum.add(revenue);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Turns one of the text figures into a BigDecimal. Surrounding whitespace, grouping commas and a
+     * single trailing percent sign are ignored. Returns null when the text is null, blank or not a
+     * number, so a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -140,6 +207,13 @@
             this.totalRevenue = totalRevenue;
         }
 
+        /**
+         * Parsed view of the store's totalRevenue, or null when it is missing or not a number.
+         */
+        public BigDecimal totalRevenueAsDecimal() {
+            return toDecimal(totalRevenue);
+        }
+
         public String getAvgOrderAmount() {
             return avgOrderAmount;
         }
@@ -148,6 +222,13 @@
             this.avgOrderAmount = avgOrderAmount;
         }
 
+        /**
+         * Parsed view of the store's avgOrderAmount, or null when it is missing or not a number.
+         */
+        public BigDecimal avgOrderAmountAsDecimal() {
+            return toDecimal(avgOrderAmount);
+        }
+
         public int getValidOrderCount() {
             return validOrderCount;
         }
